Opening the store or a link through the activity manager gives the caller no way to tell whether anything opened. When no app can handle the link, the failure is only logged. For banner, alert and interstitial types a result is still sent. With no action type, as in the two-argument form, the failure is silent. Callers should be able to learn, on every call, whether the link opened.

Today both moveToMarket overloads return void. The three-argument form builds an ACTION_VIEW intent from the parsed string and starts it. It records LEAVING_APPLICATION on success. If anything throws, it logs and records ACTION_COMPLETE. That result goes out through SDKResultManager.sendResult only when the action type is one of the six banner, alert or interstitial constants. The two-argument overload passes null, so it never sends a result. One caller in the program opens a url this way with no action type, and nothing tells it whether the store or browser appeared. When the device has no handler, or the string is not a usable URI, the attempt fails quietly.

The smallest useful change is to have both overloads return a boolean: true when startActivity returns normally, false when the exception path is taken. Changing void to boolean keeps every current call compiling. Existing callers discard the value and behave exactly as now. The reporting to SDKResultManager stays as it is. The same result is computed, the same six types are checked and sendResult is called before the method returns. So hosts that listen for results see no difference.

I considered two other options. One is to widen the type check so null-typed calls also send a result. That would change what the host receives and could fire callbacks nobody expects. The other is to check resolveActivity before starting. That covers only the missing-handler case and not other failures such as a null string. A local flag set beside the existing result assignment covers every failure the catch block already handles.

Edge cases are simple. A null string makes Uri.parse throw, so the catch runs and the method returns false. That failure was silent before when the type was null. The call moveToMarket(ctx, null, W3iSDKResult.TYPE_INCENTED_BANNER) currently sends ACTION_COMPLETE for the banner type and returns nothing. Afterwards it sends the same ACTION_COMPLETE and also returns false. A valid market link on a device with a store opens it. For TYPE_INCENTED_FEATURED_ALERT it sends LEAVING_APPLICATION as before and now returns true. The two-argument overload simply forwards the boolean from the three-argument one. The javadoc comments need @return lines, and the comment about success versus failure should mention the returned value.

A test should pin down three things. A start that succeeds returns true. A null or unhandled URI returns false without throwing. For a listed type, the result sent to SDKResultManager is unchanged in both cases. A further check should show that a null action type still sends nothing while now returning false on failure.

@@ -120,15 +120,24 @@
 	 * Method used to send user to the market to download/update offer.
 	 * @param context Used for starting the market.
 	 * @param packageNameForMarket Offer URI.
-	 */
-	public void moveToMarket(Context context, String packageNameForMarket) {
-		// With no action type, no result is ever sent.
-		moveToMarket(context, packageNameForMarket, null);
-	}
-	
-	
-	public void moveToMarket(Context context, String packageNameForMarket, Integer actionType) {
+	 * @return true if the market or link was opened, false if starting it failed.
+	 */
+	public boolean moveToMarket(Context context, String packageNameForMarket) {
+		// With no action type, no result is ever sent; the return value is the only signal.
+		return moveToMarket(context, packageNameForMarket, null);
+	}
+	
+	
+	/**
+	 * Sends the user to the market or link and reports the outcome for the given action type.
+	 * @param context Used for starting the market.
+	 * @param packageNameForMarket Offer URI.
+	 * @param actionType Type of the offer, may be null.
+	 * @return true if the market or link was opened, false if starting it failed.
+	 */
+	public boolean moveToMarket(Context context, String packageNameForMarket, Integer actionType) {
 		W3iSDKResult result;
+		boolean opened;
 		try {
 			// The string is parsed as a full URI, not wrapped as a package name, so it must
 			// already be a market or web link.
@@ -138,12 +147,14 @@
 			context.startActivity(moveToMarket);
 			
 			// Success means the user is leaving the app; a failed start is reported as action
-			// complete instead.
+			// complete instead, and the caller is told through the returned value.
 			result = W3iSDKResult.LEAVING_APPLICATION;
+			opened = true;
 		} catch (Exception e) {
 			Log.e("ActivityManager: Unexpected exception caught in moveToMarket()", e);
 			
 			result = W3iSDKResult.ACTION_COMPLETE;
+			opened = false;
 		}
 		
 		// Only banner, alert and interstitial types receive a result; offerwall types and null are
@@ -156,6 +167,8 @@
 				|| actionType == W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL)
 			)
 			SDKResultManager.sendResult(result, actionType);
+		
+		return opened;
 	}
 	
 	/**
